The type 1 config spells out the full type 7 argument list twice. The Builder's build method passes every builder value by position into a private constructor. That constructor repeats the same long parameter list and then passes it on, again by position, to the type 7 constructor. The code's own comment warns that swapping any of the int arguments still compiles but stores the wrong values. There are two places where that can happen, and any new type 7 field means three parallel edits.

I want the type 1 config to read each value from the builder in a single place, so the order has to be right only once. Behaviour must stay the same for every existing use of the Builder.

Today the private constructor of PoiAlgorithmType1Config takes sixteen positional parameters: identifier, activateState, useCache, evictionCacheType, geoHashPrecision, url, the four limit-like ints, hint, version and four String arrays. It then forwards them to the protected type 7 constructor with SmartPoiAlgorithmType.Algorithm_1 inserted second. Builder.build() calls that constructor with getIdentifier(), isActivateState(), isCacheable(), getEvictionPolicy(), getGeoHashPrecision() and then the fields mUrl through mNamesFilter, all by position. The same ordering is therefore written out in three forms: the parameter list, the super call and the build call.

The existing comment admits the risk. Five of the values are ints that sit next to each other: limitForSmallPois, limitForBigPois, typeLimit, radius and hint. Suppose build() passed mHint where mRadius belongs. A builder with radius 500 and hint 3 would then produce a config whose radius is 3 and whose hint is 500, and nothing would complain at compile time. Today that mistake can be made either in build() or in the super call, and a reviewer has to line up two lists of sixteen or seventeen entries to rule it out. The intermediate parameter list adds no value of its own. It only relays what the builder already holds.

My plan is to give the private constructor a single parameter, the type 1 Builder, and to read every value straight from it inside the super call. Each argument then names its source next to its position, such as builder.mRadius or builder.mHint. The sequence exists exactly once, in the one spot that has to match the type 7 constructor. build() shrinks to constructing the config from this. Because Builder is a static nested class of PoiAlgorithmType1Config, the private constructor stays reachable from it, and nothing outside the file can call the constructor either way.

I considered a different fix: overriding the type 7 setters in the type 1 Builder with covariant return types, or checking the values in build(). Neither addresses the positional relay, and both would need setter names and default values that this file does not show. Reading from the builder depends only on members that build() already uses today. That keeps the change inside what the file already relies on.

Access needs a careful look. The m-prefixed fields are read as bare names in build() today, so they are inherited members that are at least package-visible. PoiAlgorithmType7Config sits in the same package, which is clear because this file extends it without an import. So builder.mUrl and the others can be read from the outer constructor. The getters getIdentifier(), isActivateState(), isCacheable(), getEvictionPolicy() and getGeoHashPrecision() are probably public accessors on the builder hierarchy. If one of them turns out to be protected in a class from another package, it would need to be read inside the Builder instead, and I still have to check that when compiling.

Behaviour has to stay the same. The values are read at the moment build() runs, just as they are now, because the constructor runs inside build(). A builder changed after build() still does not affect the config it already produced. The String arrays are passed by reference now and will still be passed by reference, so any sharing between builder and config stays as it is. The preset URL that the Builder constructor sets through url() still reaches the config through mUrl. A later url() call still overrides it, because the field is read only when the config is built.

For the callers in the program, PoiAlgorithmType1Config.Builder().build() in the SDK starter still returns a PoiAlgorithmType1Config with Algorithm_1 and the preset URL. The campaign factory still creates a Builder with the no-argument constructor. The cast in the location provider still holds, because build() still returns this class. The Builder's public surface does not change at all. Only the private constructor's signature changes, and only this file calls it.

The constructor comment has to be rewritten. It currently says that the parameter order matches the type 7 constructor, and after the change there is no parameter list left to match. The new comment should say that the values are read from the builder in one place, that Algorithm_1 still goes second, and that each int still has to sit in its type 7 position. The comment in build() about type 7 setters returning the type 7 Builder type is still true and stays. I will add one sentence saying the constructor now reads the builder values itself.

A side effect is that PoiCacheEvictionPolicy no longer appears in this file. It was used only as a parameter type and came from the same package without an import, so nothing has to be cleaned up. Adding a new field to type 7 later means touching one argument list here instead of three.

A test should build a type 1 config with a different value in every int field, for example small limit 1, big limit 2, type limit 3, radius 4 and hint 5, plus a distinct version and four distinct filter arrays. It should then check through the config's accessors, probably the type 7 getters, that each value comes back in its own slot and that the algorithm type is Algorithm_1. A second case should build with no setters called and confirm that the URL is the Builder's preset. A third should call url() after construction and confirm that the later value wins.

@@ -14,45 +14,28 @@
 public class PoiAlgorithmType1Config extends PoiAlgorithmType7Config {
 
 
-    private PoiAlgorithmType1Config(String identifier,
-                                    boolean activateState,
-                  boolean useCache,
-                  PoiCacheEvictionPolicy evictionCacheType,
-                  int geoHashPrecision,
-
-                  String url,
-                  int limitForSmallPois,
-                  int limitForBigPois,
-                  int typeLimit,
-                  int radius,
-                  int hint,
-                  double version,
-
-                  String[] typesFilter,
-                  String[] brandsFilter,
-                  String[] countriesFilter,
-                  String[] namesFilter) {
-        // The parameter order matches the protected type 7 constructor, with the fixed Algorithm_1
-        // inserted second. Swapping any of the int arguments would still compile but store the
-        // wrong values.
-        super(identifier,
+    private PoiAlgorithmType1Config(Builder builder) {
+        // Every value is read from the builder here, so the order of the protected type 7
+        // constructor is written out only once, with the fixed Algorithm_1 inserted second.
+        // Swapping any of the int arguments would still compile but store the wrong values,
+        // so each argument names the builder value it comes from.
+        super(builder.getIdentifier(),
                 SmartPoiAlgorithmType.Algorithm_1,
-                activateState,
-                useCache,
-
-                evictionCacheType,
-                geoHashPrecision,
-                url,
-                limitForSmallPois,
-                limitForBigPois,
-                typeLimit,
-                radius,
-                hint,
-                version,
-                typesFilter,
-                brandsFilter,
-                countriesFilter,
-                namesFilter);
+                builder.isActivateState(),
+                builder.isCacheable(),
+                builder.getEvictionPolicy(),
+                builder.getGeoHashPrecision(),
+                builder.mUrl,
+                builder.mLimitForSmallPois,
+                builder.mLimitForBigPois,
+                builder.mTypeLimit,
+                builder.mRadius,
+                builder.mHint,
+                builder.mVersion,
+                builder.mTypesFilter,
+                builder.mBrandsFilter,
+                builder.mCountriesFilter,
+                builder.mNamesFilter);
     }
 
     public static class Builder extends PoiAlgorithmType7Config.Builder {
@@ -69,23 +52,9 @@
         @Override
         public PoiAlgorithmType1Config build() {
             // The type 7 setters return the type 7 Builder type, but a chain that ends in build
-            // still runs this override and returns a type 1 config.
-            return new PoiAlgorithmType1Config(getIdentifier(),
-                    isActivateState(),
-                    isCacheable(),
-                    getEvictionPolicy(),
-                    getGeoHashPrecision(),
-                    mUrl,
-                    mLimitForSmallPois,
-                    mLimitForBigPois,
-                    mTypeLimit,
-                    mRadius,
-                    mHint,
-                    mVersion,
-                    mTypesFilter,
-                    mBrandsFilter,
-                    mCountriesFilter,
-                    mNamesFilter);
+            // still runs this override and returns a type 1 config. The constructor reads the
+            // current builder values itself.
+            return new PoiAlgorithmType1Config(this);
         }
     }
 }
